Edit beans built on the audited-data base cannot say whether the user actually changed anything, whether they stand for an unsaved record, or whether that record is already linked to the server. Saving is also risky. Writing a bean back onto its stored record overwrites the server id and active flag with whatever the bean held when it was opened. If sync assigned a server id in the meantime, the link is silently lost. Saving should keep values the user never touched. Screens should be able to ask for these states and discard unsaved edits.

Today the base bean is a plain mirror. `fill` copies the local id, the server id and the active flag out of an entity. `update` unconditionally writes all three back with `setId`, `setIdOnServer` and `setActive`. `create` just runs `update` on `newInstance()`. The bean keeps no memory of what it was filled with. So it cannot tell an edited field from an untouched one, and that causes two problems.

The first is a lost-update problem. An edit screen typically fills a bean from a stored record, the user works for a while, and then the bean is written back onto that same record. If a background sync has given the record its server id in the meantime, the bean still holds the `null` it was filled with. `update` copies that `null` onto the entity, and the link between the local row and the server row is gone. The active flag has the same exposure if the server deactivates a record while it is open. The second problem is simpler: presenters have no way to ask "is this bean dirty?", "is it unsaved?" or "is it on the server?", and no way to cancel edits short of refilling from the database.

My approach is to keep a baseline of the server id and the active flag. It is taken whenever the bean and an entity are known to agree: at the end of `fill`, at the end of `update`, and in the no-argument constructor, where the baseline becomes `null` and `true`. `update` then distinguishes two cases. When the target entity already carries the bean's own non-null local id, it is the stored record the bean mirrors, and only fields that differ from the baseline are written. Anything else is a copy onto a different or fresh entity, and every field is written exactly as today. That last case matters for `create`. `newInstance()` probably returns an entity without a local id, so `sameRecord` is false and the new entity still receives all three values. The subclass `create`, which also calls `update(newInstance())` and goes through `super.update`, keeps its behaviour too.

I considered two simpler options. One is to never write a `null` server id. But that would make it impossible to clear a server link on purpose, and it does nothing for the active flag. The other is to pass a "merge" flag into `update`. But subclasses override `update(T)` and call `super.update(entity)`, so a new parameter would not reach the base through that chain. Deciding by the entity's id needs no change in any subclass.

After writing, `update` reads the server id and active flag back from the entity and re-takes the baseline. The bean then reflects the values the record kept, and `isModified` goes back to false. This changes the bean's state after `update` in the merge case, which is the point: the bean shows the sync-assigned server id rather than a stale `null`. The local id is still always written, as before. In the merge case that is a no-op anyway.

There is a Java trap here. The entity constructor calls `super(entity)`, which probably calls `fill`, and `fill` now takes the baseline. Field initializers in this class run after `super(...)` returns. So writing `private boolean baseActive = false;` would silently wipe the baseline that `fill` just set. The baseline fields therefore get no initializers, and a comment says why. The no-argument constructor calls `markUnchanged()` right after setting `active` to true, so an empty bean is not considered modified.

Here is an example under the current lines. A bean is filled from an entity with id 7, idOnServer null and active true. Sync then sets the entity's idOnServer to 1001, and the user unticks active. Calling `update(entity)` leaves the entity with idOnServer null and active false, so the server link is gone. Under the new lines, `sameRecord` is true. The bean's idOnServer null equals the baseline null, so it is skipped and the entity keeps 1001. Active false differs from the baseline true, so it is written. Afterwards the bean reads idOnServer 1001 and active false, and `isModified()` returns false. A second example: calling `create()` on that same bean writes onto a fresh entity without id 7, so all three values are copied exactly as now.

The new public surface is `isNew()` (no local id yet), `isOnServer()` (server id present), `isModified()` (server id or active flag differs from the baseline) and `revert()` (restores both from the baseline). There is also a protected `markUnchanged()`, which subclasses that track their own fields can build on. These cover base fields only. Subclasses such as the component bean keep their current behaviour, but they would need to extend `isModified` and `revert` to cover their own data. `equals` and `hashCode` still follow the local id alone, so collections of beans behave as before. `Objects.equals` handles the nullable `Long` comparison, which needs a `java.util.Objects` import. The header comment describing `update` has to be corrected, and it should mention the baseline. I assume `AbstractViewBean` does not already declare methods with these names; that still has to be checked.

Tests should cover the following. The stale-null case above keeps 1001. An explicit change from a server id to `null` on the same record is written. `create()` on a filled bean copies every field. A bean built from an entity is not modified immediately after construction, which guards against the initializer trap. A no-argument bean starts unmodified, with `isNew()` true and `isOnServer()` false. `revert()` restores both fields after edits.

@@ -1,6 +1,9 @@
 /*
  * Base for beans that mirror an AbstractAuditedDataEntity's local id, server id and active flag.
- * fill copies these in, and update copies them onto a given entity. create runs update on the
+ * fill copies these in and remembers them as the bean's baseline, and update copies them onto a
+ * given entity. When that entity carries the bean's own non-null local id it is the stored record
+ * the bean mirrors, and only the server id and active flag the bean changed since its baseline are
+ * written, so values set on the record in the meantime are kept. create runs update on the
  * subclass's newInstance, so the new entity receives every field the subclass chain writes. equals
  * and hashCode both follow the local id.
  */
@@ -10,17 +13,26 @@
 import com.seltaren.eezytrace.database.DatabaseException;
 import com.seltaren.eezytrace.models.AbstractAuditedDataEntity;
 
+import java.util.Objects;
+
 public abstract class AbstractViewAuditedDataBean<T extends AbstractAuditedDataEntity> extends AbstractViewBean<T> {
 
     protected Integer     id;
     protected Long        idOnServer;
     protected boolean     active;
 
+    // Baseline taken by fill, by update and by the no-argument constructor. These have no
+    // initializers on purpose: the entity constructor fills the bean from inside super(entity),
+    // and an initializer would run afterwards and wipe the baseline again.
+    private Long          baseIdOnServer;
+    private boolean       baseActive;
+
     public AbstractViewAuditedDataBean () {
         super();
         // Only the no-argument constructor sets active to true here, so a bean built without an
         // entity starts active.
         this.active = true;
+        markUnchanged();
     }
     public AbstractViewAuditedDataBean (T entity) {
         super(entity);
@@ -31,6 +43,7 @@
         this.id         = entity.getId();
         this.idOnServer = entity.getIdOnServer();
         this.active     = entity.isActive();
+        markUnchanged();
     }
 
     @Override
@@ -40,9 +53,18 @@
 
     @Override
     public T update(T entity) {
+        boolean sameRecord = this.id != null && this.id.equals(entity.getId());
         entity.setId(this.id);
-        entity.setIdOnServer(this.idOnServer);
-        entity.setActive(this.active);
+        if (!sameRecord || !Objects.equals(this.idOnServer, this.baseIdOnServer)) {
+            entity.setIdOnServer(this.idOnServer);
+        }
+        if (!sameRecord || this.active != this.baseActive) {
+            entity.setActive(this.active);
+        }
+        // Pick up whatever the record kept, so the bean and the entity agree again.
+        this.idOnServer = entity.getIdOnServer();
+        this.active     = entity.isActive();
+        markUnchanged();
         return entity;
     }
 
@@ -86,4 +108,31 @@
     public void setActive(boolean active) {
         this.active = active;
     }
+
+    // True while the bean has no local id, i.e. it mirrors no stored record yet.
+    public boolean isNew() {
+        return this.id == null;
+    }
+
+    // True once the bean carries the id the server assigned to its record.
+    public boolean isOnServer() {
+        return this.idOnServer != null;
+    }
+
+    // True if the server id or the active flag differs from the baseline taken when the bean was
+    // last filled, updated or constructed empty. Subclasses that track more fields extend this.
+    public boolean isModified() {
+        return !Objects.equals(this.idOnServer, this.baseIdOnServer) || this.active != this.baseActive;
+    }
+
+    // Puts the server id and the active flag back to their baseline values.
+    public void revert() {
+        this.idOnServer = this.baseIdOnServer;
+        this.active     = this.baseActive;
+    }
+
+    protected void markUnchanged() {
+        this.baseIdOnServer = this.idOnServer;
+        this.baseActive     = this.active;
+    }
 }
